In the filter popup, setting an adapter, an item click listener or the scroll bar flag before the default list exists does nothing and gives no sign of it. The developer just sees an empty or unresponsive dropdown. These calls should fail at once with a message saying which call was made too early and what must be called first. Calls made once the list exists should work as they do now.

The three list setters, `setAdapter`, `setVerticalScrollBarEnabled` and `setOnItemClickListener`, each test `listView != null` and simply return when it is null. The field stays null until `setDefaultListContentView` has run, so a popup that calls them in the wrong order loses the adapter or listener for good: nothing stores the value to apply it later. The symptom appears only when the dropdown opens empty or ignores taps, far from the call that caused it. The class comment even records this as normal behaviour.

I treat the early call as a programming mistake and throw `IllegalStateException` from the setter itself, so the stack trace points at the wrong line. Creating the list on demand is tempting, but the class comment describes two ways of filling the body, an inflated layout or the default list. An implicit list would put a second view into a popup that has chosen its own layout. Remembering the adapter and applying it later would fix the ordering case, but a popup that never asks for the default list would still fail silently. A log warning is easy to miss, and the setter would still return as if it had worked.

The check is the same in all three places, so it goes into one private helper, `requireListView`, which takes the name of the calling method and returns the list. Take a subclass that calls `setAdapter(adapter)` and only then `setDefaultListContentView()`. Today the first call returns normally and the list that follows has no adapter. With the helper, the first call throws, and the message is the popup's class name followed by `.setAdapter() needs the default list; call setDefaultListContentView() first`. With the order reversed, `listView` is set and the adapter reaches it exactly as before. I use `getClass().getName()` because the simple name of an anonymous subclass is empty, which would leave the message without its most useful part.

`getListView` keeps returning null before the list exists. Its comment documents that, and it gives a caller a way to ask whether there is a list without risking an exception. Passing a null adapter too early also throws, which is right, since the state is wrong whatever the argument. The class comment has to change as well, because it says the list methods do nothing before the list is created.

The visible risk is a popup that makes one of these calls early and has been getting away with it. The car info, date, region and state filters all supply their own layouts through `setContentView`, so they probably have no reason to touch these setters, but that still has to be checked. A test should pin that each of the three setters throws before `setDefaultListContentView`, that the message names the right method, and that after it the adapter, listener and flag reach the list.

@@ -2,7 +2,8 @@
  * Filter dropdown built on BasePopup: it inflates popup_filter into the base root, and subclasses
  * then fill its body FrameLayout. They either inflate their own layout through the overridden
  * setContentView(int), or call setDefaultListContentView for a scrolling vertical LinearListView.
- * The list methods act only after setDefaultListContentView; before that they do nothing.
+ * The list setters work only after setDefaultListContentView; before that they throw
+ * IllegalStateException, while getListView returns null.
  */
 package com.torvavio.wuliu.pop;
 
@@ -92,25 +93,30 @@
      * 设置列表数据适配器
      */
     public void setAdapter(ListAdapter adapter) {
-        // Before setDefaultListContentView, listView is null and the adapter is silently dropped.
-        if (listView != null){
-            listView.setAdapter(adapter);
-        }
+        requireListView("setAdapter").setAdapter(adapter);
     }
 
     public void setVerticalScrollBarEnabled(boolean enable){
-        if (listView != null){
-            listView.setVerticalScrollBarEnabled(enable);
-        }
+        requireListView("setVerticalScrollBarEnabled").setVerticalScrollBarEnabled(enable);
     }
 
     /**
      * 设置列表item点击监听
      */
     public void setOnItemClickListener(LinearListView.ItemClickListener listener){
-        if (listView != null){
-            listView.setOnItemClickListener(listener);
+        requireListView("setOnItemClickListener").setOnItemClickListener(listener);
+    }
+
+    /**
+     * 获取默认列表，列表尚未创建时抛出异常
+     */
+    private LinearListView requireListView(String caller){
+        // A value set before the list exists would be lost, so report the wrong call order here.
+        if (listView == null){
+            throw new IllegalStateException(getClass().getName() + "." + caller
+                    + "() needs the default list; call setDefaultListContentView() first");
         }
+        return listView;
     }
 
     public LinearListView getListView(){
